The token tests for FCM are weak around waiting. When background work never happens, they fail with a null dereference or an empty collection instead of saying what was missing. The offline test checks that nothing was sent only at the moment the monitor appears, so a request arriving slightly later goes unnoticed. Nothing checks that a second token after a reconnect waits for the network again, or that an online token leaves no monitor behind. Cover those cases, make failed waits say what they waited for, and keep every existing check.

These tests depend on work that finishes off the calling thread, and they wait for it in three separate ways. `waitForPost` polls for up to 10 seconds and, in each round, moves the main looper clock 100 ms and sleeps 50 ms. The wait for the `firebase_topic_name` event and the wait for `FcmNetworkStateMonitor.instance` each have their own 5-second loop, and these two loops only sleep. Anything the service hands to the main looper during those two waits stays queued, because nothing advances the looper there.

The loops also share a reporting problem: none of them fails when its time runs out. `waitForPost` returns an empty list and leaves the failure to the caller's `single()`. The topic wait falls through to another `single`, and the monitor wait falls through to `!!`. In each case the test does go red, but the exception describes a collection or a null, not the background step that never happened.

Take an offline run in which no monitor is ever created. Today the loop sleeps for 5 seconds, then `FcmNetworkStateMonitor.instance!!` throws a `NullPointerException`. With a shared wait that asserts on its own deadline, the same run fails with "Waited 5000 ms for a registered network monitor". A missing client info request is similar: today `single()` complains about an empty list after 10 seconds, and afterwards the message names the path and the 10000 ms.

I therefore want one helper, `waitUntil`, which takes a description, a timeout and a condition. It tests the condition before it looks at the clock, so a result that arrives during the last round still counts. A single round becomes `pollOnce`, with the same 100 ms of looper time and 50 ms of sleep that `waitForPost` uses now. The timeouts stay at 10 seconds for the request and 5 seconds for the topic event and the monitor, so a slow machine gets as much time as before.

There is a smaller gap in the monitor wait. The loop ends as soon as `instance` is non-null, and the test then asserts immediately that the monitor is among the `networkCallbacks`. The monitor is created off the calling thread, so if the instance is assigned before the callback is registered, which is probably the natural order, the test can look between those two steps. `waitForMonitor` waits until the instance exists and is registered. That does not hide a missing registration, because a monitor that never registers still fails when the 5 seconds are up.

The offline check that neither endpoint has received anything has the opposite weakness, since it can pass too early. It runs once, right after the monitor appears. Suppose the service wrongly sends `token-2` while offline and the request lands 200 ms after that moment. Today both `isEmpty()` assertions have already passed, and the assertions that follow concern only the monitor. If the test keeps polling for one second and checks both paths in every round, that request is present in a later round and fails the test with "Unexpected request to /tool-api/update-client-info".

I considered a single one-second sleep followed by the two existing assertions. It would be shorter, but it would not advance the looper, so a request waiting on a main-looper task would still be missed. Polling covers both kinds of delay and stops at the first unwanted request. The cost is about one second of real time in the offline test. One second does not prove that nothing is ever sent, but it is a much stronger check than a single look.

The registration assertion moves after this quiet period. `waitForMonitor` has already established that the monitor is registered at the start, so asserting it again afterwards shows that it is still waiting when the second is over. A monitor that gave up after a few rounds would pass today's order of checks, and it would fail this one.

The missing scenario is the second token. The comment at the end of the offline test says that the instance is cleared and the callback unregistered so that a later token starts a new monitor, but the test stops before any later token exists. The new case sends `token-3` while offline, calls `onAvailable` on the monitor that results, and then sends `token-4`. It expects a different monitor object, registered, with the first one still unregistered, and it then releases the second monitor in the same way.

No step is needed to take the device offline again between the two tokens. The test calls `onAvailable` directly on the monitor, and nothing sets the active network info back from null, so both managers still look offline when `token-4` arrives. I leave the endpoints out of this case on purpose: after the first `onAvailable` the monitor asks FirebaseMessaging for the token, which may well lead to a request, so an assertion that nothing is posted would be wrong there.

The online test gains one assertion, that `FcmNetworkStateMonitor.instance` is null once the token has been posted and the topic event logged. An implementation that sent the token and also started a monitor would satisfy every present check in that test, yet it would probably ask for the token again at the next network change. The assertion belongs after both waits, because by then the background work the test knows about has finished.

I prefer to add the reconnect scenario as its own test instead of extending the offline one. If the first cycle is broken, the existing test says so, and a failure only in the new test points at the second cycle. I also avoid a second online test, because the topic check uses `single` on the logged events, and I would first have to check whether that log is emptied between tests. Two tokens arriving while one monitor is still waiting is another open question. The tests do not say whether the monitor should be kept or replaced, so I do not pin an answer.

All of this stays within the test class. The helpers are private, `waitForPost` keeps its signature and its return value when a request arrives, and the only new import is `assertNotSame`. `waitForMonitor` returns a plain `ConnectivityManager.NetworkCallback`, which is enough for calling `onAvailable` and for the lookup in `networkCallbacks`. The opening comment counts three cases, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Runs FcmMessagingService under Robolectric against a local AppServer. It covers three cases: a
- * data message posts a notification, a new token is sent when online, and a new token waits for
- * the network when offline. The network state is shadowed on both the app's ConnectivityManager
+ * Runs FcmMessagingService under Robolectric against a local AppServer. It covers four cases: a
+ * data message posts a notification, a new token is sent when online, a new token waits for the
+ * network when offline, and a token that follows a reconnect waits with a monitor of its own.
+ * The network state is shadowed on both the app's ConnectivityManager
  * and the one FcmNetworkStateMonitor holds. The background work is then awaited by polling that
  * advances the main looper and sleeps in real time.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,15 +67,52 @@
     private fun connectivity() = listOf(app.getSystemService(ConnectivityManager::class.java)!!, FcmNetworkStateMonitor.connectivityManager)
 
     /**
-     * Polls for up to 10 seconds. Each round advances the looper clock 100 ms and sleeps 50 ms. It
-     * returns what was posted, which may be empty, and a caller's single() then fails.
+     * One polling round: advances the looper clock 100 ms and sleeps 50 ms.
+     */
+    private fun pollOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Polls until [done] holds, and fails naming [what] once [timeoutMs] have passed without it.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            assertTrue("Waited $timeoutMs ms for $what", System.currentTimeMillis() < end)
+            pollOnce()
+        }
+    }
+
+    private fun isRegistered(monitor: ConnectivityManager.NetworkCallback) =
+        shadowOf(FcmNetworkStateMonitor.connectivityManager).networkCallbacks.contains(monitor)
+
+    /**
+     * The monitor is created off the calling thread, so this waits up to 5 seconds until it both
+     * exists and is registered.
+     */
+    private fun waitForMonitor(): ConnectivityManager.NetworkCallback {
+        waitUntil("a registered network monitor", 5_000) { FcmNetworkStateMonitor.instance?.let { isRegistered(it) } == true }
+        return FcmNetworkStateMonitor.instance!!
+    }
+
+    /**
+     * Watches [paths] for one second, since a request sent in the background may arrive late.
+     */
+    private fun assertNothingPosted(vararg paths: String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            pollOnce()
+            paths.forEach { assertTrue("Unexpected request to $it", server.posted(it).isEmpty()) }
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Waits up to 10 seconds for a request to [path] and returns all that were posted there.
      */
     private fun waitForPost(path: String): List<ByteArray> {
-        val end = System.currentTimeMillis() + 10_000
-        while (server.posted(path).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        waitUntil("a request to $path", 10_000) { server.posted(path).isNotEmpty() }
         return server.posted(path)
     }
 
@@ -112,10 +151,11 @@
         assertEquals("token-1", sent.fcmToken)
         assertEquals(FirebaseAnalytics.getInstance(app).appInstanceId.result, sent.firebaseAppInstanceId)
         // Then the topic subscription reaches FirebaseMessaging (it logs the topic it took).
-        val end = System.currentTimeMillis() + 5_000
         // The topic event is logged after the token post, so it gets its own 5-second wait.
-        while (EventLog.events().none { it.name == "firebase_topic_name" } && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitUntil("the topic event", 5_000) { EventLog.events().any { it.name == "firebase_topic_name" } }
         assertTrue(EventLog.events().single { it.name == "firebase_topic_name" }.params["topic_name"].toString().startsWith("pm_"))
+        // A token that was sent at once leaves no monitor waiting for the network.
+        assertNull(FcmNetworkStateMonitor.instance)
     }
 
     @Test
@@ -123,21 +163,37 @@
         // A null active network info makes the device look offline.
         connectivity().forEach { shadowOf(it).setActiveNetworkInfo(null) }
         service.onNewToken("token-2")
-        val end = System.currentTimeMillis() + 5_000
-        // The monitor is created off the calling thread, so the test waits up to 5 seconds for it.
-        while (FcmNetworkStateMonitor.instance == null && System.currentTimeMillis() < end) Thread.sleep(50)
-        val monitor = FcmNetworkStateMonitor.instance!!
-        // While offline the monitor is registered as a network callback, and neither endpoint has
-        // received anything yet.
-        assertTrue(shadowOf(FcmNetworkStateMonitor.connectivityManager).networkCallbacks.contains(monitor))
-        assertTrue(server.posted("/tool-api/update-client-info").isEmpty())
-        assertTrue(server.posted("/tool-api/fcm/fcm-token").isEmpty())
+        val monitor = waitForMonitor()
+        // While offline neither endpoint receives anything, and the monitor is still registered as
+        // a network callback afterwards.
+        assertNothingPosted("/tool-api/update-client-info", "/tool-api/fcm/fcm-token")
+        assertTrue(isRegistered(monitor))
 
         // The network comes back: the monitor asks FirebaseMessaging for the token and goes.
         monitor.onAvailable(ShadowNetwork.newInstance(1))
         // After onAvailable runs, the instance is cleared and the callback is unregistered, so a
         // later token starts a new monitor.
         assertNull(FcmNetworkStateMonitor.instance)
-        assertFalse(shadowOf(FcmNetworkStateMonitor.connectivityManager).networkCallbacks.contains(monitor))
+        assertFalse(isRegistered(monitor))
+    }
+
+    @Test
+    fun aTokenAfterAReconnectWaitsWithAMonitorOfItsOwn() {
+        connectivity().forEach { shadowOf(it).setActiveNetworkInfo(null) }
+        service.onNewToken("token-3")
+        val first = waitForMonitor()
+        first.onAvailable(ShadowNetwork.newInstance(1))
+
+        // Only the monitor was told of a network; both managers still look offline, so the next
+        // token has to wait again.
+        service.onNewToken("token-4")
+        val second = waitForMonitor()
+        assertNotSame(first, second)
+        assertFalse(isRegistered(first))
+
+        // The second monitor goes the same way as the first.
+        second.onAvailable(ShadowNetwork.newInstance(2))
+        assertNull(FcmNetworkStateMonitor.instance)
+        assertFalse(isRegistered(second))
     }
 }
